The router table is hard-wired. A uri is served only if it starts with one of the five built-in prefixes, and each prefix has its own copy-pasted reflection branch. A new feature module, or a module that wants to handle one sub-path such as a deeper level under "nlp/", needs a change here. Other prefixes silently get null.

Modules should be able to register a router class for a prefix at runtime, and also withdraw it. The built-in routing must keep working exactly as it does today. Lookups and registrations may happen on different threads, so they must not corrupt each other.

Today getRouter is one long if/else chain. Each branch tests uri.startsWith against one of URI_IR, URI_NLP, URI_NMT, URI_SCENESYS and URI_AWARENESS. If the matching field is still null, it loads a fixed class name with Class.forName, creates it with newInstance and stores it in that field. getFrame, initFrame and releaseFrame all go through getRouter and return null or do nothing when it returns null. Routing is therefore closed. The only uris that reach a router are those under the five known prefixes, mapped to five class names written into the method body.

This is a real limitation for a class whose whole job is routing by prefix. The application drives every module through getFrame, initFrame and releaseFrame with a prefix string. A module outside these five, or a replacement implementation for one of them, has no way in. Today getFrame("ocr/") always returns null. A second router for a deeper path under "nlp/" can never win, because every uri starting with "nlp/" goes straight to the NLP branch. The comment on getRouter even depends on this closed world: it argues that the five prefixes do not overlap, so order does not matter.

I want a small public registration surface: registerRouter(prefix, className) and unregisterRouter(prefix). Registration takes a class name rather than an instance. That keeps the model the built-ins already use, where modules are loaded by reflection on first use. A module can then announce itself without its classes being loaded until a uri actually needs them. It also means registration needs nothing from the module at call time except a string, which matches how this manager already treats optional modules.

The code suggests another route: turn the whole chain into a map from prefix to class name, seed it with the five built-ins, and drop the branches. I am not doing that. The five router fields are public, so other code may read or even assign mIrRouter and its siblings, and those fields have to stay the live cache for the built-in routers. Routing the built-ins through a generic map would mean keeping map and fields in sync on every load and replacement, for no gain to callers. So the built-in chain stays as it is. Registered routes get their own two maps: mRegisteredClassNames from prefix to class name, and mRegisteredRouters from prefix to the created router.

Order matters once prefixes can overlap. I check registered prefixes first, and among them the longest matching prefix wins. Only when no registered prefix matches does the old chain run. A module can then claim a sub-path under a built-in prefix, or register exactly "nlp/" to replace the built-in NLP router. Everything else still goes where it went before. Longest-match is the only rule that makes nested registrations predictable without depending on HashMap iteration order, which is why I compute it explicitly in findRegisteredPrefix instead of returning the first hit. The getRouter comment has to change. Its claim that order does not change the result now holds only among the five built-ins, and it should say that registered prefixes come first.

When a registered prefix matches, its registration is authoritative. If its class cannot be loaded, getRouter returns null and does not fall back to the built-in router for the same uri. Falling back would hide a broken registration behind seemingly working but different behaviour, which is worse than the plain null the callers already handle. The failure handling in getRegisteredRouter copies the built-in path. ClassNotFoundException is logged with the same "class not found! " message through LogUtils.i and TextUtil.newBuilder. IllegalAccessException and InstantiationException are printed. Nothing is cached, so the next call tries loading again, as the comment describes for the built-ins.

A class that loads but does not implement IRouter throws ClassCastException out of the cast. The built-in branches behave the same way with the same cast. I leave that uncaught so a wrongly registered class fails loudly rather than looking like a missing module.

Threading is the reason getRouter becomes synchronized. Until now the only shared state was the five fields, and a race there meant at worst two router instances for one prefix. That was already questionable, because initFrame could set up one instance while getFrame later used the other. With mutable HashMaps involved, an unsynchronized lookup running beside registerRouter could see a map in the middle of being resized. So registerRouter, unregisterRouter and getRouter all lock on the instance. Lazy creation of a built-in router then also happens at most once per successful load. This lock is not the one getInstance uses. That one is RouterManager.class, and keeping them separate means the singleton check never waits on a slow class load.

One consequence of holding the lock across Class.forName and newInstance: if a router constructor calls back into RouterManager on the same thread, the reentrant monitor lets it through. If it blocks on another thread that needs this manager, it would deadlock. I expect router constructors to be trivial, as the no-argument reflective creation suggests, so I accept this. It is worth keeping in mind if a module starts doing heavy work in its constructor.

Registering a prefix again replaces the class name and removes any router already created for it, so the next lookup loads the new class. Unregistering removes both entries, and uris under that prefix fall back to the built-in chain, or to null if nothing else matches. In both cases the dropped router is not released. RouterManager cannot know whether the caller ever initialised it, and calling releaseFrame on a router that was never initialised could be wrong. The javadoc says callers should release first. registerRouter ignores a null or empty prefix or class name and logs it. An empty prefix would match every uri and quietly take over all routing, which is never intended.

A null uri must still throw NullPointerException, as the getRouter comment promises. When registrations exist, findRegisteredPrefix calls uri.startsWith on the first key and throws there. When none exist, the loop body never runs, null comes back, and the first uri.startsWith(URI_IR) in the old chain throws as before. Either way the exception type is unchanged.

Some concrete values. Today getFrame("ocr/scan") matches none of the five prefixes and returns null. After registerRouter("ocr/", someRouterClass), findRegisteredPrefix returns "ocr/". getRegisteredRouter loads and caches the class, and getFrame returns that router's createFrame result. Later calls reuse the cached router. Second case, after registerRouter("nlp/segment/", otherClass): getFrame("nlp/segment/cut") matches the registered prefix and goes to otherClass. getFrame("nlp/segment") does not start with "nlp/segment/", so it finds no registered match and still goes to NLPRouter through mNlpRouter, exactly as today.

Every existing call from the SDK manager passes one of the five bare prefixes, with no registrations in place. Those calls find nothing in the empty registered map and take the unchanged chain, so they get the same routers, the same cached fields and the same null-on-failure behaviour. The only difference they can observe is that two threads resolving the same prefix at once now share one router instance instead of possibly creating two.

Tests should cover these points. An unregistered unknown prefix returns null. A registered prefix loads once and is reused. The longest registered prefix beats a shorter one. An exact built-in prefix can be overridden and restored by unregistering. A bad class name gives null without falling back. Re-registering forces a fresh instance. A null uri still throws NullPointerException both with and without registrations. The file header comment also has to mention that routes can be registered at runtime, since it currently describes a fixed mapping.

@@ -2,14 +2,18 @@
  * Maps a URI prefix such as "ir/" or "nlp/" to a feature-module router, which is loaded by
  * reflection on first use and cached in a field. getFrame, initFrame and releaseFrame each resolve
  * the router through getRouter and forward to its createFrame, initFrame or releaseFrame. When no
- * router is found they return null or do nothing. The manager itself is a lazily created shared
- * instance.
+ * router is found they return null or do nothing. Further prefixes can be routed at runtime with
+ * registerRouter; registered prefixes are matched before the built-in ones. The manager itself is a
+ * lazily created shared instance.
  */
 package com.vivo.aisdk.router;
 
 import app.util.TextUtil;
 
 import com.vivo.aisdk.support.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由管理
@@ -37,6 +41,14 @@
 
     public IRouter mAwarenessRouter;
 
+    /**
+     * Router class names added through registerRouter, keyed by URI prefix, and the routers created
+     * for them. Both are guarded by the instance lock.
+     */
+    private final Map<String, String> mRegisteredClassNames = new HashMap<String, String>();
+
+    private final Map<String, IRouter> mRegisteredRouters = new HashMap<String, IRouter>();
+
     public static RouterManager getInstance() {
         if (sInstance == null) {
             synchronized (RouterManager.class) {
@@ -50,13 +62,46 @@
     }
 
     /**
-     * Matching uses startsWith, so "nlp/segment" selects NLPRouter. The five prefixes do not
-     * overlap, so the order of checks does not change the result. The method returns null when no
-     * prefix matches or the router class cannot be found or instantiated, and a null uri throws
-     * NullPointerException.
-     */
-    private IRouter getRouter(String uri) {
+     * Routes every uri that starts with prefix to the router class named by className. The class is
+     * loaded by reflection on first use, like the built-in routers, and needs an accessible
+     * no-argument constructor. Registered prefixes are checked before the built-in ones and the
+     * longest matching registered prefix wins, so a module can take over a sub-path or replace a
+     * built-in prefix entirely. Registering a prefix again replaces the class and drops a router
+     * already created for it without releasing it; callers that initialised it release it first.
+     */
+    public synchronized void registerRouter(String prefix, String className) {
+        if (prefix == null || prefix.length() == 0 || className == null || className.length() == 0) {
+            LogUtils.i(TextUtil.newBuilder("invalid router registration! ").append(prefix).toString());
+            return;
+        }
+        mRegisteredClassNames.put(prefix, className);
+        mRegisteredRouters.remove(prefix);
+    }
+
+    /**
+     * Removes a registration made with registerRouter. Uris under that prefix fall back to the
+     * built-in routers again. A router already created for the prefix is dropped without being
+     * released; callers that initialised it release it first.
+     */
+    public synchronized void unregisterRouter(String prefix) {
+        mRegisteredClassNames.remove(prefix);
+        mRegisteredRouters.remove(prefix);
+    }
+
+    /**
+     * Matching uses startsWith. Registered prefixes are tried first, longest match winning, and a
+     * matching registration is final even if its class cannot be loaded. Otherwise the built-in
+     * prefixes apply, so "nlp/segment" selects NLPRouter; those five do not overlap, so the order of
+     * their checks does not change the result. The method returns null when no prefix matches or
+     * the router class cannot be found or instantiated, and a null uri throws NullPointerException.
+     * It is synchronized so concurrent lookups and registrations share one router per prefix.
+     */
+    private synchronized IRouter getRouter(String uri) {
         IRouter iRouter = null;
+        String registeredPrefix = findRegisteredPrefix(uri);
+        if (registeredPrefix != null) {
+            return getRegisteredRouter(registeredPrefix);
+        }
         try {
             if (uri.startsWith(URI_IR)) {
                 if (mIrRouter == null) {
@@ -109,6 +154,45 @@
         return iRouter;
     }
 
+    /**
+     * Returns the longest registered prefix that uri starts with, or null when none matches.
+     */
+    private String findRegisteredPrefix(String uri) {
+        String matched = null;
+        for (String prefix : mRegisteredClassNames.keySet()) {
+            if (uri.startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the router cached for a registered prefix, loading its class on first use. Load
+     * failures are handled as for the built-in routers: nothing is cached, so the next call tries
+     * loading again.
+     */
+    private IRouter getRegisteredRouter(String prefix) {
+        IRouter iRouter = mRegisteredRouters.get(prefix);
+        if (iRouter != null) {
+            return iRouter;
+        }
+        try {
+            Class<?> clazz = Class.forName(mRegisteredClassNames.get(prefix));
+            iRouter = (IRouter) clazz.newInstance();
+            mRegisteredRouters.put(prefix, iRouter);
+        } catch (ClassNotFoundException e) {
+            LogUtils.i(TextUtil.newBuilder("class not found! ").append(e.getMessage()).toString());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        return iRouter;
+    }
+
     public IFrame getFrame(String uri) {
         IRouter irRouter = getRouter(uri);
         if (irRouter == null) {
